When a check fails, this enumeration test does not say where. The typed read/write test and the unknown-string test fail with bare "expected … but was …" messages. In the reflective loop, the forString comparison names no type. A missing Enum class or missing forInt/forString method gives a raw reflection error. Enumeration tables of different lengths stop with an index error, and an empty table passes without checking anything. Every failure should name the schema type and the value involved. Empty or mismatched tables should fail clearly instead of passing silently or crashing.

The file has three tests. The first parses an enregistreur element with resolution-temps="0.001" and checks the constant, its int code and the typed value's int code. It then sets X_0_00001 and checks the written text. Last, it stores a standalone X_1 through xsetResolutionTemps and compares the printed document. None of these six assertEquals calls has a message. If one fails, JUnit prints only the two values, and a reader must count lines to learn whether the read or the write step broke. The second test calls assertNull on forString("0.5") without a message either.

The third test does the most work and reports the least. For each of the ten types it calls type.getEnumJavaClass().getMethod(...) directly. If a type has no Enum class, that is a NullPointerException. If the class lacks a public forInt(int) or forString(String), the test stops with a NoSuchMethodException. Neither error names the schema type. The loop then runs up to entries.length but indexes type.getEnumerationValues()[i]. So if the string-enum table is longer than the value list, it ends in an ArrayIndexOutOfBoundsException, again with no type named. If getStringEnumEntries gives an empty array, the inner loop does nothing and the type passes without a single check. For a type that is not a string enumeration it probably gives null, which would surface as a NullPointerException on entries.length. The first two assertEquals calls in the loop carry type + " " + value, but the third, forInt against forString, has none. A mismatch there is the hardest one to trace.

Take a table with four entries while getEnumerationValues returns three. Today the test dies at i = 3 with an index error saying only "Index 3 out of bounds for length 3". With the new lines, the lengths are compared before the inner loop. The failure reads "<type> entries against enumeration values expected:<3> but was:<4>". Now take a type where forString("0.001") returns a different constant than forInt(4). Today JUnit prints only the two constants. With the new message it also prints the type and the pair: forString("0.001") against forInt(4).

I move the reflective lookup into a small private static helper in the test class. It takes the type, the method name and the parameter class. It asserts that getEnumJavaClass is not null, with the type in the message. It calls getMethod and turns a NoSuchMethodException into fail(...), naming the type, the Enum class and the missing signature. The helper has to return something after fail for the compiler, so it returns null, which is never reached. I could wrap the whole loop body in one try/catch instead. But then a single message would have to cover two different lookups, and it would catch more than it should. A helper keeps the two lookups at one line each and reports exactly which method is missing.

Before the inner loop I read getEnumerationValues once into a local array, which needs an import of XmlAnySimpleType. I add three checks. assertTrue makes sure the entries are non-null and non-empty, so an empty table can no longer pass in silence. assertNotNull covers the value array. assertEquals compares the two lengths, putting values.length as the expected side because the schema's values are the reference. The inner loop then indexes the local array. The existing comment about index i pairing each entry with the value at the same position stays true. I extend the lookup comment to say that a missing method now fails with the type's name.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and each only gains a message. Each added assertion is a precondition the old loop already depended on. A passing run passes exactly as before, because all ten listed types already have non-empty tables that line up. Otherwise the old index arithmetic would already have failed or checked nothing. The first two inner assertions already have the type-and-value message, so I leave them as they are.

For the first test the messages describe the step: the constant read from resolution-temps="0.001", its int code, and the typed value's int code. Then the text written for X_0_00001, the constant read back after xsetResolutionTemps, and the printed document. The unknown-string message says that forString("0.5") should find no constant. The values and the expected XML string stay character for character the same.

The imports gain assertNotNull, assertTrue and fail from org.junit.Assert, next to the static imports already there, and XmlAnySimpleType from org.apache.xmlbeans beside SchemaStringEnumEntry. No other file refers to this test, so no names outside it are affected.

The new guards themselves are easy to confirm. Temporarily list a non-enumeration SchemaType in the array and the run should stop at the helper's assertNotNull, naming that type. Every currently listed type should go through the length check with matching counts.

@@ -8,7 +8,10 @@
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -16,6 +19,7 @@
 
 import org.apache.xmlbeans.SchemaStringEnumEntry;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
@@ -28,27 +32,33 @@
         EnregistreurDocument document = EnregistreurDocument.Factory.parse(
             "<enregistreur modele=\"M\" projet=\"P\" type=\"T\" resolution-temps=\"0.001\"/>");
         EnregistreurDocument.Enregistreur enregistreur = document.getEnregistreur();
-        assertEquals(ResolutionTemps.X_0_001, enregistreur.getResolutionTemps());
-        assertEquals(ResolutionTemps.INT_X_0_001, enregistreur.getResolutionTemps().intValue());
-        assertEquals(4, enregistreur.xgetResolutionTemps().enumValue().intValue());
+        assertEquals("constant read from resolution-temps=\"0.001\"",
+            ResolutionTemps.X_0_001, enregistreur.getResolutionTemps());
+        assertEquals("int code of the constant read from 0.001",
+            ResolutionTemps.INT_X_0_001, enregistreur.getResolutionTemps().intValue());
+        assertEquals("int code of the typed value read from 0.001",
+            4, enregistreur.xgetResolutionTemps().enumValue().intValue());
 
         // Setting the constant X_0_00001 writes the schema text 0.00001 back into the attribute.
         enregistreur.setResolutionTemps(ResolutionTemps.X_0_00001);
-        assertEquals("0.00001", enregistreur.xgetResolutionTemps().getStringValue());
+        assertEquals("text written for X_0_00001",
+            "0.00001", enregistreur.xgetResolutionTemps().getStringValue());
 
         // Factory.newInstance builds a standalone typed ResolutionTemps value; xsetResolutionTemps
         // stores it, and the printed attribute becomes 1.
         ResolutionTemps one = ResolutionTemps.Factory.newInstance();
         one.set(ResolutionTemps.X_1);
         enregistreur.xsetResolutionTemps(one);
-        assertEquals(ResolutionTemps.X_1, enregistreur.getResolutionTemps());
-        assertEquals("<enregistreur modele=\"M\" projet=\"P\" type=\"T\" resolution-temps=\"1\"/>", document.xmlText());
+        assertEquals("constant read back after xsetResolutionTemps",
+            ResolutionTemps.X_1, enregistreur.getResolutionTemps());
+        assertEquals("document printed after xsetResolutionTemps",
+            "<enregistreur modele=\"M\" projet=\"P\" type=\"T\" resolution-temps=\"1\"/>", document.xmlText());
     }
 
     @Test
     public void anUnknownStringGivesNoValue() {
         // 0.5 is not one of the schema values, so forString returns null instead of throwing.
-        assertNull(ResolutionTemps.Enum.forString("0.5"));
+        assertNull("forString(\"0.5\") should find no constant", ResolutionTemps.Enum.forString("0.5"));
     }
 
     /** Each Java Enum table must give every schema value the code that the schema's order gives it. */
@@ -62,22 +72,42 @@
             VariableAnalogiqueDocument.VariableAnalogique.Poids1ErBit.type};
         for (SchemaType type : types) {
             // Each Enum class has static forInt and forString, called here through reflection with
-            // a null target.
-            Method forInt = type.getEnumJavaClass().getMethod("forInt", int.class);
-            Method forString = type.getEnumJavaClass().getMethod("forString", String.class);
+            // a null target. A missing Enum class or method fails with the type's name.
+            Method forInt = enumMethod(type, "forInt", int.class);
+            Method forString = enumMethod(type, "forString", String.class);
             SchemaStringEnumEntry[] entries = type.getStringEnumEntries();
+            XmlAnySimpleType[] values = type.getEnumerationValues();
+            // An empty table would pass the loop below without checking anything, and tables of
+            // different lengths would end in an index error that names no type.
+            assertTrue(type + " has no string enum entries", entries != null && entries.length > 0);
+            assertNotNull(type + " has no enumeration values", values);
+            assertEquals(type + " entries against enumeration values", values.length, entries.length);
             // Worked case: entry 3 must have int code 4, forInt(4) must print the schema's fourth
             // value, and forString of that text must give the same constant as forInt(4).
             for (int i = 0; i < entries.length; i++) {
                 // The index i pairs each string enum entry with the value at the same position in
                 // getEnumerationValues.
-                String value = type.getEnumerationValues()[i].getStringValue();
+                String value = values[i].getStringValue();
                 // The message names the type and the value, so a failure points at the entry that
                 // is out of step.
                 assertEquals(type + " " + value, i + 1, entries[i].getIntValue());
                 assertEquals(type + " " + value, value, String.valueOf(forInt.invoke(null, i + 1)));
-                assertEquals(forInt.invoke(null, i + 1), forString.invoke(null, value));
+                assertEquals(type + " forString(\"" + value + "\") against forInt(" + (i + 1) + ")",
+                    forInt.invoke(null, i + 1), forString.invoke(null, value));
             }
         }
     }
+
+    /** Finds a public static method of the type's Enum class, failing with the type's name if it is absent. */
+    private static Method enumMethod(SchemaType type, String name, Class<?> parameter) {
+        Class<?> enumClass = type.getEnumJavaClass();
+        assertNotNull(type + " has no Enum class", enumClass);
+        try {
+            return enumClass.getMethod(name, parameter);
+        } catch (NoSuchMethodException e) {
+            fail(type + " Enum class " + enumClass.getName() + " has no public " + name + "("
+                + parameter.getSimpleName() + ")");
+            return null;
+        }
+    }
 }
